When a player follows a link inside the notice wall, pressing the back key closes the whole wall instead of returning to the notice page. The back key should step back through pages opened inside the wall first, and close the wall only when there is nothing left to go back to.

Today showWall puts an EfunWebView and a close button in a full-screen Dialog. Only a dismiss listener is set, and it fires closeCallBack.webViewClosed(). The back key gets the dialog's default handling. The comment already notes that the back key ends in a dismiss. So once the player taps a link in the notice HTML and the web view moves to another page, one back press tears down the whole wall and reports closure. That is the reverse of what players expect from an embedded browser. The explicit close button is already there for leaving the wall at once, so the back key can do the navigation job.

I want to catch the back key at the dialog level with a DialogInterface.OnKeyListener. The listener is checked before the dialog's own key handling, so returning true stops the default cancel. I could subclass Dialog and override onBackPressed, but the file builds everything from a plain Dialog and anonymous listeners. A key listener matches that style and keeps the change inside showWall. The web view must become final so the listener can ask canGoBack() and call goBack().

The listener does nothing unless the key is KEYCODE_BACK and the web view has history. In that case it consumes both the down and the up event, but goes back only on ACTION_UP, so one press moves back exactly one page. When there is no history it returns false, and the dialog cancels and dismisses as before. The dismiss listener then still fires webViewClosed once. The close button is untouched and dismisses directly, so the comment about both ways of closing has to be reworded to say the back key dismisses only when there is no page history left. A test should pin down three things. A back press with history does not call the callback. A back press on the first page dismisses and calls it once. A close-button tap calls it once regardless of history.

Example: the notice page links to an event page and the player opens it. Under the present lines, one back press dismisses the dialog and webViewClosed runs. Under the new lines, the first back press returns to the notice page with the dialog still shown. A second press finds canGoBack() false, dismisses, and webViewClosed runs. A player who never leaves the notice page sees no difference: one back press closes the wall.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -74,7 +75,7 @@
 		final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		EfunWebView webView = new EfunWebView(activity);
+		final EfunWebView webView = new EfunWebView(activity);
 		// The notice URL serves as the base, so relative links and resources in the fetched HTML
 		// resolve against it.
 		webView.loadDataWithBaseURL(url, page, "text/html", "utf-8", null);
@@ -89,8 +90,22 @@
 		});
 		layout.addView(close);
 		dialog.setContentView(layout);
-		// The close button and the back key both end in a dismiss, so either way of closing
-		// reaches the callback.
+		// While the web view has page history, the back key steps back inside the wall instead
+		// of closing it. Only the release acts, so one press goes back one page.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					webView.goBack();
+				}
+				return true;
+			}
+		});
+		// The close button and the back key with no page history left both end in a dismiss,
+		// so either way of closing reaches the callback.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
